The neon brush offers a color and a width, but no control over its glow. The spread of the glow is worked out from the brush width alone, so the only way to get a tighter or wider halo is to change the width, which also changes the white core.

Let callers set how strongly the glow spreads, within sensible limits, without altering the core. Strokes already created must keep the glow they were created with, and the reported brush size must follow the setting. With nothing set, everything should look and measure as it does today.

The glow of this tool is a pure function of the width. `blurRadius` takes a core width and a cap, places the core width between `minWidth` 6 and `maxWidth` 36, and hands the resulting progress to `interpolate` together with `minRadius` 10. `scaledWidth` adds that radius to the core, which is twice the brush width. Nothing in this chain can be influenced by a caller except the width itself.

That coupling is the real limitation. A user who wants a thin core with a broad halo, or a thick core with a tight one, cannot have it, because moving the width moves the core and the glow together. For a brush whose whole character is its glow, the spread deserves a setting of its own next to `color`.

I want that setting to be a multiplier on the standard radius, not an absolute radius in pixels. The present curve already adapts the blur to the core width, and a multiplier preserves that adaptation: a small brush still gets a smaller halo than a large one at the same setting. It also gives an obvious neutral value, since multiplying by 1 returns exactly the radius computed today.

The place to apply it is the end of `blurRadius`, after `interpolate` has returned. The tempting alternative is to scale only the `maxRadius` argument, but that barely affects thin brushes. At a core width of 6 the progress is 0 and the radius is `minRadius`, whatever the cap is, so a thin brush would ignore the setting. Scaling the finished radius treats thin and wide brushes alike.

Another alternative would be to feed a modified width into `scaledWidth`. That fails for a simpler reason: `scaledWidth` derives the core from the same width, so the core part of the sum would grow too. Keeping the width and the strength as separate parameters keeps the two concerns apart, and `coreWidth` in `drawStroke` stays at twice the recorded width.

A concrete case helps. With `brushWidth` 20 the core is 40, the glow width is 40 + 40 = 80 and the blur is 35, so `size` is 80/2 + 35 = 75 under the present lines. Under the new lines a strength of 1 gives the same 75. A strength of 2 gives a glow width of 40 + 80 = 120 and a blur of 70, so `size` becomes 130. A strength of 0.5 gives 60 and 17.5, so `size` becomes 47.5.

A thinner brush shows that the setting works below the cap as well. With `brushWidth` 6 the core is 12, the progress is 0.2, the glow width is 28 and the blur is 15, which makes `size` 29 today. At strength 0.5 the glow width is 12 + 8 = 20 and the blur is 7.5, so `size` is 17.5. The core is 12 in both cases.

`size` has to follow the setting because it reports how far the glow reaches from the path centre. If it ignored the strength, anything that relies on it for bounds or a redraw area would probably cut off a wide halo. It already depends on the tool's current `brushWidth`, so reading the tool's current `glowStrength` there is consistent with what it means now.

Strokes are a different matter. `NeonStroke` records its color and width when it is created, and `drawStroke` deliberately uses the recorded width so that a replay keeps its look. The strength needs the same treatment. If `drawStroke` read it from the tool, changing the setting would restyle every older stroke the next time it is replayed. So the stroke carries its own value, `createStroke` passes the current one in, and `drawStroke` reads it back.

The new constructor parameter of `NeonStroke` comes last and defaults to 1. The class is public, so other Kotlin code may construct it with only a color and a width, and such a call should still compile and produce the standard glow. A value passed directly to the constructor is not clamped, which matches how `width` is accepted there, and I document the range on the parameter.

The range needs a lower limit above zero. `BlurMaskFilter` rejects a radius of zero or less, so a strength of 0 would turn a harmless-looking setting into an exception. With a minimum of 0.25 and a standard radius that starts at 10, the smallest radius is 2.5. The upper limit of 2 keeps the halo from swallowing the drawing: the largest blur becomes 70 and the largest addition to the glow width becomes 80. I clamp in the setter instead of throwing, because the value will probably come from a slider. `NaN` would pass through `coerceIn`, and I leave that to the caller.

The setter also has to call `updatePaints`, because the instance paints are meant to mirror the tool's settings and would otherwise keep the old glow until the next width or color change. The property's initializer writes the field directly without going through the setter, so `updatePaints` does not run while the object is still being constructed.

`blurRadius` currently takes a `tool` parameter that its body never uses. Every call to it needs a new argument anyway, so I replace that parameter with the strength instead of carrying four. Both helpers are private, so no outside caller is affected. Several comments state widths or radii as fixed numbers, or say that only the width is recorded, and these need to mention the strength to stay true.

A test should pin `size` at width 20 to 75 by default, 130 at strength 2 and 47.5 at 0.5. It should check that setting 0 reads back as 0.25 and setting 5 reads back as 2. It should also create a stroke, change the tool's strength, and confirm that the stroke still holds its original value while a newly created one holds the new value. Finally, a stroke built from only a color and a width should report a strength of 1.

@@ -2,8 +2,9 @@
  * Draws glowing neon strokes. drawTo only builds a smoothed Path in a NeonStroke: a line to the
  * first midpoint, then quadratic curves through each input point to the next midpoint. drawStroke
  * paints that path in layers. Widths derive from the width: the white core is twice it, and the
- * blurred colored glow is the core plus a blur radius that grows from 10 with core width up to a
- * cap of 35 or 40. size reports how far the glow reaches from the path centre.
+ * blurred colored glow is the core plus a blur radius. At the default glowStrength that radius
+ * grows from 10 with core width up to a cap of 35 or 40. glowStrength scales the radius and leaves
+ * the core alone. size reports how far the glow reaches from the path centre.
  */
 package app.drawing.tools
 
@@ -19,18 +20,46 @@
  * Renders a colored stroke with a BlurMaskFilter glow and paints a white core on top of it.
  */
 class NeonTool : BaseTool() {
+  companion object {
+    /** Glow strength of the standard neon look. */
+    const val DEFAULT_GLOW_STRENGTH = 1f
+
+    /** Lowest glow strength. It stays above 0 because BlurMaskFilter needs a positive radius. */
+    const val MIN_GLOW_STRENGTH = 0.25f
+
+    /** Highest glow strength. */
+    const val MAX_GLOW_STRENGTH = 2f
+  }
+
   var color: Int = 0xFF0000FF.toInt()
 
+  /**
+   * How far the glow spreads around the white core, as a multiple of the standard blur radius.
+   * Values below 1 pull the glow in towards the core and values above 1 push it out. The core
+   * keeps its width.
+   *
+   * Values outside MIN_GLOW_STRENGTH to MAX_GLOW_STRENGTH are clamped to that range. A change
+   * applies to strokes created afterwards, and existing strokes keep the strength they recorded.
+   */
+  var glowStrength: Float = DEFAULT_GLOW_STRENGTH
+    set(value) {
+      field = value.coerceIn(MIN_GLOW_STRENGTH, MAX_GLOW_STRENGTH)
+      updatePaints()
+    }
+
   private var brushWidth: Float = 20f
 
   /**
-   * Example: brushWidth 20 gives core 40, scaledWidth 40 + 40 = 80 and a blur clamped to 35, so
-   * size = 80/2 + 35 = 75. brushWidth 6 gives 28/2 + 15 = 29.
+   * Example at glowStrength 1: brushWidth 20 gives core 40, scaledWidth 40 + 40 = 80 and a blur
+   * clamped to 35, so size = 80/2 + 35 = 75. brushWidth 6 gives 28/2 + 15 = 29.
+   *
+   * At glowStrength 2, brushWidth 20 gives scaledWidth 40 + 80 = 120 and a blur of 70, so
+   * size = 120/2 + 70 = 130.
    */
   override val size: Float
     get() {
-      val baseWidth = scaledWidth(brushWidth)
-      val radius = blurRadius(this, brushWidth * 2f, 35f)
+      val baseWidth = scaledWidth(brushWidth, glowStrength)
+      val radius = blurRadius(brushWidth * 2f, 35f, glowStrength)
       return baseWidth / 2f + radius
     }
 
@@ -39,8 +68,14 @@
    *
    * @param color Stroke color
    * @param width Stroke width
-   */
-  class NeonStroke(val color: Int, val width: Float) : Brush.Stroke {
+   * @param glowStrength Multiple of the standard blur radius, from MIN_GLOW_STRENGTH to
+   *   MAX_GLOW_STRENGTH
+   */
+  class NeonStroke(
+    val color: Int,
+    val width: Float,
+    val glowStrength: Float = DEFAULT_GLOW_STRENGTH,
+  ) : Brush.Stroke {
     /**
      * Number of drawTo calls, also used as pointCount. 0 means there is nothing to replay.
      */
@@ -63,8 +98,8 @@
   }
 
   /**
-   * Single-instance paints that updatePaints keeps in step with color and brushWidth. Replay uses
-   * the per-thread copies instead.
+   * Single-instance paints that updatePaints keeps in step with color, brushWidth and
+   * glowStrength. Replay uses the per-thread copies instead.
    */
   private val glowPaint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -188,10 +223,11 @@
 
     val strokeWidth = neonStroke.width
     val coreWidth = strokeWidth * 2f // Core is 2x base width
-    // Widths and blur come from the stroke's recorded width, not from brushWidth, so a replay
-    // keeps the width the stroke was drawn with.
-    val blurRadius = blurRadius(this, coreWidth, 35f)
-    val strokeWidthValue = scaledWidth(strokeWidth)
+    // Widths and blur come from the stroke's recorded width and glow strength, not from brushWidth
+    // and the tool's glowStrength, so a replay keeps the look the stroke was drawn with.
+    val glow = neonStroke.glowStrength
+    val blurRadius = blurRadius(coreWidth, 35f, glow)
+    val strokeWidthValue = scaledWidth(strokeWidth, glow)
     val strokeColor = neonStroke.color
 
     val glowPaint = glowPaints.get()!!
@@ -234,19 +270,23 @@
     }
   }
 
-  override fun createStroke(): Brush.Stroke = NeonStroke(color, brushWidth)
-
-  /**
-   * Glow width is the core (2 × width) plus a blur radius capped at 40. For example, width 20
-   * gives 40 + 40 = 80.
-   */
-  private fun scaledWidth(width: Float): Float {
+  override fun createStroke(): Brush.Stroke = NeonStroke(color, brushWidth, glowStrength)
+
+  /**
+   * Glow width is the core (2 × width) plus a blur radius that is capped at 40 and then scaled by
+   * glow. For example, width 20 gives 40 + 40 = 80 at glow 1 and 40 + 20 = 60 at glow 0.5.
+   */
+  private fun scaledWidth(width: Float, glow: Float): Float {
     val coreWidth = width * 2f
-    val blurRadius = blurRadius(this, coreWidth, 40f)
+    val blurRadius = blurRadius(coreWidth, 40f, glow)
     return coreWidth + blurRadius
   }
 
-  private fun blurRadius(tool: NeonTool, coreWidth: Float, maxRadius: Float): Float {
+  /**
+   * Blur radius for a core width. maxRadius caps the standard radius, and glow scales the capped
+   * value, so the result can exceed maxRadius when glow is above 1.
+   */
+  private fun blurRadius(coreWidth: Float, maxRadius: Float, glow: Float): Float {
     val minRadius = 10f
     val minWidth = 6f
     val maxWidth = 36f
@@ -254,7 +294,8 @@
     // to 1.
     val progress = (coreWidth - minWidth) / (maxWidth - minWidth)
     val radius = interpolate(maxRadius, minRadius, progress, minRadius)
-    return radius
+    // Scaling last lets thin brushes at minRadius and wide ones at maxRadius respond alike.
+    return radius * glow
   }
 
   private fun interpolate(maxValue: Float, minValue: Float, progress: Float, min: Float): Float {
@@ -265,14 +306,14 @@
   }
 
   /**
-   * Called from the strokeWidth setter and from applyColor. It updates only the instance paints
-   * and does not touch strokes already created.
+   * Called from the strokeWidth and glowStrength setters and from applyColor. It updates only the
+   * instance paints and does not touch strokes already created.
    */
   private fun updatePaints() {
     val width = brushWidth
     val coreWidth = width * 2f
-    val strokeWidth = scaledWidth(width)
-    val blurRadius = blurRadius(this, coreWidth, 35f)
+    val strokeWidth = scaledWidth(width, glowStrength)
+    val blurRadius = blurRadius(coreWidth, 35f, glowStrength)
 
     glowPaint.color = color
     glowPaint.strokeWidth = strokeWidth
